The body of a partial case update is fixed text. If one field should come from a flow variable, the whole JSON document has to be built elsewhere first. Let users write KNIME-style placeholders inside the body: `$${Sname}$$`, `$${Iname}$$` and `$${Dname}$$` for string, integer and double variables. String values must stay valid inside a quoted JSON string. An unavailable variable, or a double JSON cannot express, should be reported when the node is configured, and never be sent. Bodies without such placeholders must go out exactly as today; text already in that exact form will now be replaced.

The request body is currently whatever nodeSettings.body() returns, handed straight to RequestBody.create with an application/json media type. The comment above that call says so plainly: the text is sent as it is. Nothing between the setting and the request looks at the content, so a body is either completely fixed or completely supplied from somewhere else.

That is awkward for a partial update in particular. The point of a PATCH is to send one or two fields, and in a workflow the interesting part is usually a single value computed upstream. Probably the framework already lets a user override the entire body setting with one flow variable, but then the JSON has to be assembled in an earlier node, with quoting done by hand, just to change one value.

I want placeholders inside the body text. KNIME users already know the form `$${Sname}$$`, where the letter gives the type, so I keep it instead of inventing another. The three types I support are string, integer and double, because NodeModel offers a peek method for each of them. Any other letter does not match the pattern, so something like `$${Bflag}$$` stays in the text as it does today.

Take the body {"title": "Ruling by $${Scourt}$$"} with a string variable court whose value is Senat "A". Today the server receives the literal text with the dollar signs and braces in the title. With the new code it receives {"title": "Ruling by Senat \"A\""}, because the two quotes inside the value are escaped. The user writes the surrounding quotes, and the placeholder contributes only the contents, which is what allows it to sit in the middle of a longer string.

Numbers work the other way round. For {"court": $${Icourtid}$$} with courtid set to 42, the present line sends text that is not even JSON. The new code sends {"court": 42}, with no quotes because the user wrote none. A double uses Java's own text form, so 1.5 becomes 1.5 and a large value may appear as 1.0E10, which is still a legal JSON number.

String escaping needs care, since a raw insertion would break the body as soon as a value held a quote, a backslash or a line break. I escape the quote and the backslash with a backslash, and write every character below 0x20 as a four-digit unicode escape. The standard library has no JSON writer, and this rule is short enough that pulling in a JSON library for it, or depending on one that may or may not be on the classpath, is not worth it. All other characters, umlauts included, pass through untouched.

There is a second trap in the replacement itself. Matcher.appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own, and the escaped values are full of backslashes. Passing the value through Matcher.quoteReplacement avoids that. Replaced values are also not scanned again, so a variable whose value happens to look like a placeholder is inserted as plain text and not resolved a second time.

Two cases cannot produce a sensible body. If no variable with the given name and type is available, the peek method throws NoSuchElementException, and I turn that into an InvalidSettingsException which repeats the placeholder so the user can find it. If a double is NaN or infinite, JSON has no way to write it, and I raise an InvalidSettingsException naming the variable. Sending null or an empty string instead would be worse, because a partial update would then quietly overwrite a field.

Such an error should appear before anyone presses execute, so configure resolves the body too and discards the result. I place that call after the response spec is obtained, outside the block that replaces every InvalidSettingsException with the generic request to configure the node; inside it, the useful message would be lost. The cost is that a node whose variable is only produced once an upstream node has run will probably stay unconfigured until then, which is the behaviour I would expect from a node that depends on a variable.

Execute still resolves the body itself instead of reusing something remembered from configure. Variable values can differ between the two moments, and a stored copy would be one more piece of state to keep in step. Resolution happens while the request body is being created, so a failure at that point stops the node before anything is sent. Whether the finished text is well-formed JSON remains unchecked, and I keep the comment honest about that.

Existing workflows should notice nothing. A body that does not contain the opening `$${` is returned unchanged without touching the matcher, and an unset body is handed on as it is, so configure does not gain a failure of its own there. The one real difference is for a body that already contains text in exactly the supported form: it used to be sent literally and is now replaced or rejected. I accept that, since the form is reserved for this purpose elsewhere in KNIME and is very unlikely as case content. The header comment also needs a sentence, since it describes what the node does with its body.

Tests should pin down an unchanged body without placeholders, the string example with quotes, a value with a backslash, a dollar sign and a line break, an integer and a double, and two placeholders in one body. They should also cover an unsupported letter left alone, a missing variable failing in configure with the placeholder in the message, and NaN being refused. A value that itself reads `$${Sother}$$` is worth a case as well, to show that it is inserted literally.

@@ -5,7 +5,9 @@
  * ConfigPortObjectSpec.DEFAULT when the node has no input ports. configure checks the settings and
  * returns the same output specs that execute produces; when an input port exists, the config
  * passes through as a second output. All settings live in one CasesPartialUpdateNodeSettings
- * object that the framework loads and saves.
+ * object that the framework loads and saves. Placeholders such as $${Sname}$$ in the body are
+ * replaced with flow variable values before sending; configure already reports those that cannot
+ * be replaced.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casespartialupdate;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -45,6 +50,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CasesPartialUpdateNodeModel.class);
 
 	/**
+	 * A flow variable placeholder in the body: $${Sname}$$ (string), $${Iname}$$ (integer) or
+	 * $${Dname}$$ (double). Group 1 is the type letter, group 2 the variable name.
+	 */
+	private static final Pattern BODY_PLACEHOLDER = Pattern.compile("\\$\\$\\{([SID])([^}]+)\\}\\$\\$");
+
+	/**
 	 * The single settings holder read by configure and execute; loadValidatedSettingsFrom replaces
 	 * its values.
 	 */
@@ -77,9 +88,9 @@
 	
 		RequestBody requestBody = RequestBody.create(new byte[0], null);
 
-		// The body text is sent as it is with an application/json media type; its JSON is not
-		// checked here or in validateSettings.
-		requestBody = RequestBody.create(nodeSettings.body(),
+		// Flow variable placeholders in the body text are filled in first; the result is sent with
+		// an application/json media type. Its JSON is not checked here or in validateSettings.
+		requestBody = RequestBody.create(resolveBody(),
 		        MediaType.parse("application/json"));
 
 	    OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -151,6 +162,10 @@
 		// getResponseMapper throws.
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
+		// Only the check matters here: a placeholder that cannot be filled in is reported before
+		// execution. execute resolves the body again with the values current at that time.
+		resolveBody();
+
 		if (getNrInPorts()==0) {
 			return new PortObjectSpec[] {responseSpec};
 		} else {
@@ -183,6 +198,61 @@
 	@Override
 	protected void reset() {}
 
+	/**
+	 * Returns the configured body with all flow variable placeholders replaced. Inserted values are
+	 * not searched for further placeholders.
+	 */
+	private String resolveBody() throws InvalidSettingsException {
+		String body = nodeSettings.body();
+		if (body == null || !body.contains("$${")) {
+			return body;
+		}
+		Matcher matcher = BODY_PLACEHOLDER.matcher(body);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = getFlowVariableAsJson(matcher.group(1), matcher.group(2));
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Numbers are returned as JSON numbers, strings as the escaped content of a JSON string without
+	 * the surrounding quotes.
+	 */
+	private String getFlowVariableAsJson(String type, String name) throws InvalidSettingsException {
+		try {
+			if ("I".equals(type)) {
+				return String.valueOf(peekFlowVariableInt(name));
+			}
+			if ("D".equals(type)) {
+				double value = peekFlowVariableDouble(name);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new InvalidSettingsException("Flow variable \"" + name + "\" is " + value + ", which cannot be used in the JSON body.");
+				}
+				return String.valueOf(value);
+			}
+			return escapeJson(peekFlowVariableString(name));
+		} catch (NoSuchElementException e) {
+			throw new InvalidSettingsException("No matching flow variable available for $${" + type + name + "}$$ in the body.", e);
+		}
+	}
+
+	private static String escapeJson(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < 0x20) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	private String getResponseType() {
 		return nodeSettings.responseType();
 	}
